Many callers build query strings by gluing raw values onto the result of UrlHelper.resolve, for example a tips request that appends "?name=" plus a key, or a post list that appends a limit and "&page=" plus a page number. Nothing encodes those values, so a space, "&", "#" or non-ASCII character breaks the request, and each caller has to know whether "?" or "&" comes next. UrlHelper should offer a way to resolve a path together with a set of query parameters that are encoded and joined correctly. Existing single-argument calls must behave exactly as today.

Today resolve(String) does one thing: it takes the shared base, makes sure it ends in a slash, drops one leading slash from the path and concatenates the two. Anything after the path is the caller's business. I know of several callers that then append parameters by plain string concatenation. The tips lookup passes "API/home/tips.php?name=" + key, the post list appends limit + "&page=" + page, and other callers append a post id. None of those values is URL-encoded, and every caller silently assumes what separator the path already ends with.

That is the gap I want to close inside this class, because joining pieces into a request URL is exactly its job. The wanted result is a second form of resolve that takes the path and a Map of parameters, resolves the path the same way as before, and then appends the parameters with keys and values encoded as UTF-8. The single-argument resolve stays untouched, so every current call compiles and returns the same string as today.

I considered a smaller helper that only encodes one value and leaves the joining to callers. That would still leave each caller deciding between "?" and "&", which is the awkward half of the problem. Entries read through readEntry may already carry part of a query: the post list appends a bare limit right after the resolved entry, so that entry probably ends in something like "…=" or already contains a "?". The new method therefore looks at what resolve produced. If there is no "?" at all it starts a query with "?". If there is one and the URL already ends in "?" or "&", it reuses that separator. Otherwise it adds "&". Between parameters it always uses "&".

A fragment needs care. If the resolved URL contains "#", the query must go before it, not after, or the parameters become part of the fragment and never reach the server. So I cut the URL at the first "#", do the separator check and appending on the part before it, and put the fragment back at the end. Checking for "?" only on the part before the "#" also means a "?" that happens to sit inside a fragment does not fool the separator logic.

For encoding I use URLEncoder.encode with "UTF-8". That produces form encoding, so a space becomes "+" and "&", "=", "#" and non-ASCII characters are percent-encoded. That is the right encoding for query components and is what PHP endpoints decode by default. The call declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I follow the file's existing habit of printing the stack trace and carrying on, returning the raw text in that impossible case rather than throwing out of a URL builder. A null key or value is encoded as an empty string, so a null value yields "key=". Parameters are written in the map's iteration order, so callers who care about order can pass a LinkedHashMap. A null or empty map simply returns resolve(path) unchanged, so the two forms agree when there is nothing to add.

Two examples make the difference concrete. With the base set to "root/" and the path "search.php", a caller today writing resolve("search.php") + "?q=" + "a b&c" gets "root/search.php?q=a b&c". The server then sees q as "a b" and a stray parameter "c". With the new form and a map holding q to "a b&c", the result is "root/search.php?q=a+b%26c". With the path "/list.php?type=1" and a map holding page to "2", the new form gives "root/list.php?type=1&page=2". With "list.php?" it gives "root/list.php?page=2", and with "page.php#top" it gives "root/page.php?page=2#top".

Nothing else in the class has to change in behaviour. readEntry, setBaseUrl and the public baseUrl field stay exactly as they are, and so does the stored asset format. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and a small private helper that does the encoding and null handling so the loop stays readable. The block comment at the top of the file describes what resolve does, so I extend it to mention the query form. The short Chinese class comment that summarises the class gets the same note, so neither comment goes stale. Existing callers are not migrated here; they keep working and can move over one at a time.

A test should pin down several things. The two-argument form with a null or empty map must equal resolve(path). A path without "?" must gain "?k=v". A path with an existing query must gain "&k=v". A trailing "?" or "&" must not be doubled. A fragment must stay last. A value such as "a b&c" must come out as "a+b%26c", and a null value must come out as "k=". Because the tests reset baseUrl to "" and resolve then uses "/" as the base, expectations there should start with "/", for example "/search.php?q=a+b%26c".

@@ -1,8 +1,8 @@
 /*
  * Joins relative paths onto a shared base URL and looks up values in an asset table whose lines
  * are Base64-encoded <key:value> entries. setBaseUrl and resolve both make the base end in a
- * slash, and resolve drops one leading slash from the path. readEntry reparses the whole asset on
- * every call.
+ * slash, and resolve drops one leading slash from the path; its two-argument form also appends
+ * URL-encoded query parameters. readEntry reparses the whole asset on every call.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 网址拼接 + assets 中 base64 编码的键值表查询
+ * 网址拼接(可附带 URL 编码的查询参数) + assets 中 base64 编码的键值表查询
  */
 public abstract class UrlHelper {
 
@@ -36,6 +38,44 @@
             path = path.substring(1);
         }
         return base + path;
+    }
+
+    /**
+     * Resolves the path like resolve(String) and appends the given query parameters, each key
+     * and value URL-encoded as UTF-8, in the map's iteration order. A path that already has a
+     * query gets the parameters joined with "&", and a trailing "?" or "&" is reused. A fragment
+     * stays at the end. A null key or value is sent as empty; a null or empty map adds nothing.
+     * For example, base "root/" with path "/list.php?type=1" and {page=2} gives
+     * "root/list.php?type=1&page=2".
+     */
+    public static String resolve(String path, Map<String, String> query) {
+        String url = resolve(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -79,6 +119,19 @@
         return dat.get(key);
     }
 
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     public static void setBaseUrl(String base) {
         if (!base.endsWith("/")) {
             base = base + "/";
